PlayButton's setState fails with confusing errors when its drawable is not what it expects. Stopping the current layer assumes every animatable layer is a frame animation, so a vector-based animated layer crashes the button even though it could simply be stopped. State 2 fails with a bare cast error or null-pointer exception when level 2 has no animatable layer. A missing drawable fails the same way. After such a failure the button keeps the new state, so repeating the call does nothing. Any animatable layer should be handled. Misconfigured drawables should produce a clear message that names the state and the drawable. A failed switch should not leave the button stuck.

setState first compares newState with the stored state and returns if they match. It then stores the new state at once and fetches getDrawable().getCurrent(). If that layer is an Animatable, it casts it to AnimationDrawable and stops it. It stops the animator, and the switch sets the image level. For state 2 the switch sets level 2, casts the current layer to Animatable and calls start. Three things can go wrong in those few lines, and none of them gives the caller anything useful to act on.

The first problem is the stop block. The check is for Animatable, but the cast is to AnimationDrawable. Those are not the same set of classes. An AnimatedVectorDrawable, or any custom Animatable, passes the instanceof test and then throws ClassCastException on the cast. This is not a missing feature. It is a crash caused only by the choice of drawable type in the level list. The interface already declares stop(), so I cast to Animatable and call stop through it. The AnimationDrawable import then has no use, and I drop it. I also adjust the comment, which spoke of a "frame animation".

The second problem is state 2. The old comment admits that "the cast throws" when the layer is not Animatable. The message a developer then sees names two classes and nothing about which state or level was involved. Worse, DrawableContainer can report a null current layer when no child matches the level. Casting null to Animatable succeeds, and the failure surfaces as a NullPointerException on start(). I test the current layer with instanceof, which rejects both null and non-animatable layers in one condition. I then throw an IllegalStateException. Its message says state 2 needs an Animatable layer at level 2, names the class of the whole drawable, and names what was actually found, or "no drawable" when nothing was.

The third problem is getDrawable() returning null. ImageView's resource loading logs and swallows failures, so a broken resource leaves the view without a drawable. The next setState then fails with a NullPointerException on getCurrent(). This is not a silent guard I am adding. The method cannot do its job without a drawable, so the right outcome is still an exception, only a descriptive one. I put this check before the state is stored. If I checked after, the button would remember a state it never reached, and the next identical call would hit the early return and silently do nothing.

That same concern applies to the state 2 failure, and it shapes the recovery I choose there. By the time the layer can be inspected, state is already 2 and the level is already 2, since the layer for level 2 only exists after setImageLevel(2). If I just threw, the button would show level 2 with nothing animating. A retry of setState(2) would return immediately because state equals 2. So before throwing, I set state back to -1 and the level back to 0. That is exactly what the switch already produces for -1 through its default branch, so the button ends in the idle look it has after construction, and the next call is not swallowed.

I consider checking the level 2 layer up front, before touching anything. But that requires switching the level to look at the layer, which is no cleaner than switching and reverting. I also consider logging and ignoring the problem instead of throwing. That would hide a resource mistake that can only be fixed in the drawable XML, and it would turn today's loud failure into a quiet visual bug. Throwing a clearer exception of a more fitting type keeps the failure loud.

Some things do not change, and the surrounding lines show it. The early return for an unchanged state is still the first statement. States 0 and 1 still map to levels 3 and 1, and state 1 still starts the animator. Any other value still goes to level 0. The constructor calls setState(-1) while state is already -1, so it still returns before any of the new checks run. Construction therefore cannot start throwing. For the description I add a small private static helper that returns the class name of a drawable, or "no drawable" for null. I keep it private so nothing outside the class can come to rely on it. I also extend the header comment to say when setState throws.

Callers in the card, mosaic and dynamic list views pass their playing state straight through to setState. With correctly built drawables they behave exactly as before. CircleNativeAdButton extends PlayButton and probably inherits setState unchanged. If its drawables use vector animations, it is the class most likely to benefit from the stop fix.

Take a level list whose level 2 child is a plain BitmapDrawable, and a button in state 0. Today setState(2) throws ClassCastException, the button is left at level 2 with state 2, and a second setState(2) does nothing. With the new lines, the first call throws IllegalStateException naming the level list class and BitmapDrawable. The button is left at level 0 with state -1, and a second call throws again with the same message. Now take a button in state 2 whose level 2 child is an AnimatedVectorDrawable. Today setState(0) crashes in the stop block on the AnimationDrawable cast. With the new lines the vector animation is stopped through Animatable and the level becomes 3.

A test should pin down these cases. A setState call on a button whose drawable is null should throw IllegalStateException and leave state unchanged, so a later call with the same value still throws rather than returning. A level list with a non-animatable level 2 layer should throw when asked for state 2, end at level 0, and throw again on a repeated call. An Animatable layer that is not an AnimationDrawable should be stopped without error when the state moves away from 2. And the ordinary transitions should still produce levels 3, 1, 2 and 0 for states 0, 1, 2 and any other value.

@@ -2,14 +2,15 @@
  * An image button whose state is shown by switching image levels on its drawable. The constructor
  * chooses the drawable from an XML attribute and sets state to -1. setState switches the level and
  * starts either the PlayButtonAnimator or an animation inside the current drawable layer, stopping
- * both first. It returns at once when the state is unchanged.
+ * both first. It returns at once when the state is unchanged. When the drawable is missing or the
+ * layer for state 2 cannot be animated, setState throws an IllegalStateException that names the
+ * requested state and the drawable involved.
  */
 package com.garlemex.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -62,13 +63,20 @@
     public void setState(int newState) {
         if (newState == state)
             return;
+        // The drawable is checked before the state is stored, so a failed call does not make a
+        // later call with the same state return early without doing anything.
+        Drawable image = getDrawable();
+        if (image == null) {
+            throw new IllegalStateException("PlayButton has no drawable; cannot switch to state "
+                    + newState);
+        }
         state = newState;
-        // Before the switch, any running frame animation in the current layer and the animator are
-        // both stopped, so at most one animation is running afterwards.
-        Drawable drawable = getDrawable().getCurrent();
+        // Before the switch, any running animation in the current layer and the animator are
+        // both stopped, so at most one animation is running afterwards. Every Animatable layer is
+        // stopped through that interface, whatever its concrete class.
+        Drawable drawable = image.getCurrent();
         if (drawable instanceof Animatable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            animationDrawable.stop();
+            ((Animatable) drawable).stop();
         }
         animator.stop();
         switch (state) {
@@ -83,12 +91,20 @@
                 animator.start();
                 break;
 
-            // State 2 shows level 2 and starts that layer's own animation; the drawable at that
-            // level must implement Animatable, or the cast throws.
+            // State 2 shows level 2 and starts that layer's own animation. If no layer matches
+            // level 2 or that layer is not Animatable, the button falls back to level 0 and state
+            // -1, and an IllegalStateException describes the drawable that was found.
             case 2:
                 setImageLevel(2);
-                Animatable animatable = (Animatable) getDrawable().getCurrent();
-                animatable.start();
+                Drawable current = image.getCurrent();
+                if (!(current instanceof Animatable)) {
+                    state = -1;
+                    setImageLevel(0);
+                    throw new IllegalStateException("PlayButton state 2 needs an Animatable layer"
+                            + " at level 2 of " + describe(image) + " but found "
+                            + describe(current));
+                }
+                ((Animatable) current).start();
                 break;
 
             default:
@@ -96,4 +112,8 @@
                 break;
         }
     }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getName();
+    }
 }
